Uploaded application materials (the ZCGL_SQCL entries) form a hierarchy through parentid, but the entity exposes only the raw parent key. Code that fetches a flat list of materials has no shared way to turn it into a tree, so every caller that wants folders with their contents must rebuild the grouping itself. It must also decide how to order entries whose sequence number (sxh) is missing, and what to do with broken or looping parent references. We want the entity to offer a ready, consistently ordered tree built from such a list. This must not change what is stored or how an entity loaded today serialises.

ZcglSqclDO maps one row of ZCGL_SQCL. The field that links rows is parentid. It is a plain @Column string with no relation annotation, and its comment already says JPA loads nothing through it. That is a reasonable mapping choice. But it means whoever holds a list of these entities gets a flat collection. A caller in the UI layer fetches a List<ZcglSqclDO> by clid from a feign service, and anything that wants to show nested materials has to match parentid against clid by hand. The natural home for that grouping is the entity itself, because the rule ("my parent is the entry whose clid equals my parentid") is a property of this table and not of any one screen.

I do not want to introduce a real JPA association (@ManyToOne on parentid, @OneToMany for children). That would change how the column is managed, could trigger lazy loading across the feign boundary, and would alter what the mapping writes. The task explicitly asks that storage stay as it is. So the children belong in a transient, in-memory collection that only exists once someone asks for a tree. It is filled by a static helper that takes the flat list the callers already have.

The new state is a field children of type List<ZcglSqclDO>. It is marked @Transient so Hibernate neither expects a column nor tries to persist it. Annotations in this entity sit on the fields, so field access applies and the getter/setter pair I add for children is ignored by JPA as long as the field carries @Transient. This is also the moment to notice that mj and shzt have no annotation at all and are therefore implicitly mapped. I leave them alone, since other code and the table may depend on that.

Serialisation needs care. An entity fresh from the database has children == null. If I did nothing, Jackson would start writing "children": null into every response, which changes output for every existing consumer. I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the field. Jackson merges field and getter annotations for the same property, so null and empty lists are left out, and JSON for entities that were never arranged into a tree stays byte for byte what it is today. JsonInclude comes from the same jackson-annotations package the file already uses for JsonFormat, so it adds no dependency. A request body that carries a children array will now bind into the field instead of being treated as unknown. Nothing persists it, so that is harmless.

For attaching a single child I add addChild. It creates the list lazily and appends. It also sets the child's parentid to this entity's clid, so the object graph and the stored key cannot disagree if someone assembles a tree by hand before saving. Inside buildTree that assignment is a no-op, because a child is only attached to the entry whose clid already equals its parentid. The name has no get/set prefix and takes an argument, so neither Jackson nor Spring's binder treats it as a property.

The helper buildTree takes the flat list and returns the roots. It first walks the list once, clears every entry's children, and indexes entries by clid. Clearing matters because the same instances may be arranged twice, for example after a caller appends an entry and rebuilds. Without the reset, children would be duplicated. If two entries share a clid, the first one wins as the lookup target. clid is the @Id, so a well-formed list cannot contain duplicates anyway, and the JPA comment notes that clid is assigned by the application. Entries with a null clid can still be placed as children or roots. Nothing can point at them.

In a second pass each entry looks up its parent. It becomes a root when parentid is null, when parentid names no entry in the list (a partial fetch, or a parent that lives in another ywid), or when attaching it would close a loop. Otherwise it is added to its parent through addChild. Treating a missing parent as a root, instead of dropping the entry, is deliberate. A materials list should never silently lose files because their folder was not part of the query.

The loop check deserves thought because parentid is just a string column with nothing in the database stopping a row from naming itself or from two rows naming each other. closesLoop walks upward from the candidate parent through the clid index. It returns true as soon as it meets the child itself, comparing by identity. The walk is bounded by the index size plus one step. That means a loop higher up that does not involve the child cannot spin forever. It just ends the walk with false, and the child is attached normally. With rows a and b naming each other, a sees its own reference come back when walking from b, and b does the same from a, so both become roots. That is deterministic and keeps both visible. A row whose parentid equals its own clid finds itself in the first step and is a root.

Ordering follows sxh. The existing comment on sxh and wjlx already warns that they are boxed and can be null, so the comparator must not unbox blindly. SXH_ORDER puts numbered entries in ascending order and null sxh after all numbered ones, treating two nulls as equal. Collections.sort is stable, so entries with equal or missing sxh keep the order they had in the input list, which is presumably the query order. The comparator is a static final field. JPA and Jackson both skip static members, so it does not leak into the mapping or the JSON. I sort the roots and then every non-null children list, iterating over the input list so each parent is visited once per appearance.

I update the comments on parentid and on sxh/wjlx. The parentid comment should point to the in-memory tree so the next reader knows where grouping happens. The sxh comment should state that null sorts last in that tree. Neither existing sentence becomes false, but both now have a direct consequence worth recording. The class header still holds: most fields still name their column through @Column, and the date-format remarks about wjsj and scsj are untouched.

Take a concrete list: A (clid "1", parentid null, sxh 2), B (clid "2", parentid "1", sxh null), C (clid "3", parentid "1", sxh 1), D (clid "4", parentid "9", sxh 1). Today the caller receives those four objects flat. Serialising them gives four objects with no nesting and no children key. With buildTree, "9" matches nothing, so D is a root next to A. The roots sort to D (sxh 1), then A (sxh 2). A's children are C (sxh 1), then B (null last). B, C and D keep children null, so their JSON shows no children key, while A's JSON gains "children": [C, B].

A second example covers the loop. E (clid "5", parentid "6") and F (clid "6", parentid "5"), both with sxh null, come back as two roots in input order, E then F, each with no children. Calling buildTree on null or an empty list returns a new empty ArrayList, never null, so callers can iterate without checks. Null elements inside the list are skipped in every pass.

Tests should pin down the following. Roots include entries with null, unknown and self-referencing parentid. Children land under the entry whose clid matches. Ordering is by sxh with nulls last and ties stable. A two-entry loop yields two roots and a loop above a child does not hang. Calling buildTree twice on the same instances does not duplicate children. An entity that was never arranged serialises without a children property. A Hibernate round trip should confirm no CHILDREN column is expected.

@@ -6,14 +6,22 @@
 package cn.syvatec.asset.management.common.commontype.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -34,7 +42,8 @@
     private String clmc;
     /**
      * No relation annotation, so JPA treats parentid as an ordinary string column and loads
-     * nothing through it.
+     * nothing through it. Grouping by parentid happens in memory only, through buildTree, which
+     * fills the transient children lists.
      */
     @Column(name = "PARENTID")
     private String parentid;
@@ -44,7 +53,8 @@
     private String wjzxid;
     /**
      * sxh and wjlx are boxed Integers, so an unset value stays null and must be checked before
-     * unboxing.
+     * unboxing. In the tree built by buildTree, entries with a null sxh are ordered after all
+     * numbered ones.
      */
     @Column(name = "SXH")
     private Integer sxh;
@@ -77,6 +87,34 @@
 
     private String shzt;
 
+    /**
+     * Materials whose parentid equals this clid, filled only by addChild or buildTree. Not
+     * persisted, and left out of JSON while null or empty, so entities loaded from the table
+     * serialise exactly as before.
+     */
+    @Transient
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<ZcglSqclDO> children;
+
+    /**
+     * Orders by sxh ascending with null sxh last; equal keys keep their list order because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ZcglSqclDO> SXH_ORDER = new Comparator<ZcglSqclDO>() {
+        @Override
+        public int compare(ZcglSqclDO first, ZcglSqclDO second) {
+            Integer firstSxh = first.getSxh();
+            Integer secondSxh = second.getSxh();
+            if (firstSxh == null) {
+                return secondSxh == null ? 0 : 1;
+            }
+            if (secondSxh == null) {
+                return -1;
+            }
+            return firstSxh.compareTo(secondSxh);
+        }
+    };
+
     public String getClid() {
         return clid;
     }
@@ -117,6 +155,22 @@
     }
 
 
+    /**
+     * Appends child to this entry's children and points its parentid at this clid, so the
+     * in-memory tree and the stored key agree.
+     */
+    public void addChild(ZcglSqclDO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<ZcglSqclDO>();
+        }
+        child.setParentid(clid);
+        children.add(child);
+    }
+
+
     public String getCllx() {
         return cllx;
     }
@@ -255,4 +309,69 @@
     public void setShzt(String shzt) {
         this.shzt = shzt;
     }
+
+
+    public List<ZcglSqclDO> getChildren() {
+        return children;
+    }
+
+
+    public void setChildren(List<ZcglSqclDO> children) {
+        this.children = children;
+    }
+
+
+    /**
+     * Arranges a flat list of materials into trees by matching each parentid against the clid of
+     * another entry in the same list. An entry becomes a root when its parentid is null, names no
+     * entry in the list, or would close a loop back to itself. Roots and every children list are
+     * ordered by sxh, with null sxh last and ties kept in list order. The children of every entry
+     * in the list are rebuilt from scratch; the list itself is left untouched. Never returns null.
+     */
+    public static List<ZcglSqclDO> buildTree(List<ZcglSqclDO> sqclList) {
+        List<ZcglSqclDO> roots = new ArrayList<ZcglSqclDO>();
+        if (sqclList == null || sqclList.isEmpty()) {
+            return roots;
+        }
+        Map<String, ZcglSqclDO> byClid = new HashMap<String, ZcglSqclDO>();
+        for (ZcglSqclDO sqcl : sqclList) {
+            if (sqcl == null) {
+                continue;
+            }
+            sqcl.children = null;
+            if (sqcl.clid != null && !byClid.containsKey(sqcl.clid)) {
+                byClid.put(sqcl.clid, sqcl);
+            }
+        }
+        for (ZcglSqclDO sqcl : sqclList) {
+            if (sqcl == null) {
+                continue;
+            }
+            ZcglSqclDO parent = sqcl.parentid == null ? null : byClid.get(sqcl.parentid);
+            if (parent == null || closesLoop(sqcl, parent, byClid)) {
+                roots.add(sqcl);
+            } else {
+                parent.addChild(sqcl);
+            }
+        }
+        Collections.sort(roots, SXH_ORDER);
+        for (ZcglSqclDO sqcl : sqclList) {
+            if (sqcl != null && sqcl.children != null) {
+                Collections.sort(sqcl.children, SXH_ORDER);
+            }
+        }
+        return roots;
+    }
+
+
+    private static boolean closesLoop(ZcglSqclDO child, ZcglSqclDO parent, Map<String, ZcglSqclDO> byClid) {
+        ZcglSqclDO current = parent;
+        for (int steps = 0; current != null && steps <= byClid.size(); steps++) {
+            if (current == child) {
+                return true;
+            }
+            current = current.parentid == null ? null : byClid.get(current.parentid);
+        }
+        return false;
+    }
 }
